Four fields of App are filled from an ActionCallback, but their setters are called injectMessageHandler, injectLocalStore, injectStorage and injectCache, and none of those names the field it writes. Picking the wrong one compiles and silently puts a start-up callback in the wrong field. injectMessageHandler also sounds like the setter for oneSignalMessageHandler, which is really injectMessageService. Each of these five fields should have a setter whose name states the field. The five existing methods must keep writing exactly the fields they write today, but be marked deprecated and point to the right replacement.

The weak point here is the pairing of names and types. injectMessageHandler, injectLocalStore, injectStorage and injectCache all take an App and an ActionCallback, and they write downloadInitializer, flipperInitializer, playerInitializer and tikTokAppEventInitializer respectively. The signatures are interchangeable, so the method name is the only thing that could stop a mix-up, and in all four cases the name says nothing about the field.

The consequence is a silent error. If I want to fill playerInitializer and reach for injectCache because it sounds plausible, the call compiles, tikTokAppEventInitializer receives the player callback, and playerInitializer keeps whatever it held before. Nothing in the setter checks or reports this, since each one is a single plain assignment. The mistake would probably only surface later, when App runs its initializers.

injectStorage makes it worse, because its parameter is called storageInitializer while the body assigns playerInitializer. Both the method name and the parameter name point away from the truth, and only the comment admits it. The comment on injectCache is weaker still: it says the method fills a field separate from the other three, but never says which one, so a reader has to open the body to learn that it is tikTokAppEventInitializer.

injectMessageHandler has a second problem. There is a field called oneSignalMessageHandler, and anybody looking for its setter would naturally try injectMessageHandler first. That method writes downloadInitializer, while the field in question belongs to injectMessageService. The types differ, ActionCallback against NotificationClickHandler, so the compiler does catch this one, but the confusion is part of the same tangle. I want to settle it together with the four callbacks.

One tempting answer is to treat the assignments as wrong and redirect them, for instance to make injectStorage write some storage field. I reject that. The comments state the present targets deliberately, and the header says outright that names often differ from fields. Existing callers that pass the player callback to injectStorage are getting what they need, and changing the target would break them without a compile error. The names are at fault, not the targets.

A plain rename is the next candidate. It would give clean names, but every call to the old ones would stop compiling, and these are public static methods that the code wiring up App probably calls. Relying on comments alone is the other extreme, and that is what the class does today: the header tells people to choose by the field written. That advice helps only someone who opens this class, not someone choosing from a completion list.

So I give each of the five fields a setter named after it: injectDownloadInitializer, injectFlipperInitializer, injectPlayerInitializer, injectOneSignalMessageHandler and injectTikTokAppEventInitializer. The parameters of the four callback setters take the field name as well, so a mismatch shows in the signature and not only in the body. The old names stay as deprecated methods that forward to the new ones, which leaves one assignment per field in these places and no chance of the two names drifting apart.

Take a call injectStorage(app, playerCallback). Under the present lines, app.playerInitializer becomes playerCallback and nothing else is written. Under the new lines, injectStorage hands both arguments to injectPlayerInitializer, which assigns playerCallback to app.playerInitializer, so the result is identical. The difference is for new code: it can call injectPlayerInitializer(app, playerCallback) directly, and the line says what it does.

A second case is injectMessageHandler(app, downloadCallback). Today it sets app.downloadInitializer to downloadCallback and leaves app.oneSignalMessageHandler alone, and after the change it does the same by way of injectDownloadInitializer. What changes is that its documentation says explicitly that it does not write the message handler field, and names the setter that does. Somebody who arrives there by guessing is sent to the right place.

Edge cases stay simple because the forwarding adds no logic. A null callback is stored as null now and is still stored as null. A null App fails with a NullPointerException at the field write now, and it still does, only one call deeper in the stack trace. I add no checks, because the header promises setters without checks or side effects, and that promise should remain true for old and new names alike.

The visible effect for callers is the deprecation itself. Code that uses an old name still compiles, but the compiler or the IDE will flag it. If the build turns deprecation warnings into errors, those callers have to move to the new names at the same time, and that setting still has to be checked. I mark the methods with both the annotation and the Javadoc tag, so the tools give the signal and the reader gets the name of the replacement.

The header needs mending too. It says four methods take ActionCallback and each writes a different field, which stops being true once every such field has an old and a new setter. I rewrite that part to say that four fields are filled from an ActionCallback, that the compiler cannot tell their setters apart, and which names to use. The general remark that names can differ from fields stays, because I am not claiming to have straightened out every setter in the class.

A test should pin the mapping rather than the forwarding. For each of the four callback fields I would pass a distinct ActionCallback through the new setter and assert that this field holds that same instance while the other three are untouched, then repeat it through the deprecated name. Four different instances matter, since one shared callback would hide exactly the swap this is about. The same pair of checks for oneSignalMessageHandler completes it. Whether App can be constructed in a plain unit test, or needs an Android test environment, still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Static setters that each write one dependency into one field of App, with no checks or side
- * effects. Method names often differ from the field they write. Four methods take ActionCallback,
- * and each writes a different field, so choose a method by the field it writes and not by its
- * parameter type.
+ * effects. Method names often differ from the field they write.
+ *
+ * Four fields are filled from an ActionCallback, so the compiler cannot tell their setters apart.
+ * Use the setters named after the field: injectDownloadInitializer, injectFlipperInitializer,
+ * injectPlayerInitializer and injectTikTokAppEventInitializer. The older names for these fields
+ * are deprecated and only forward to them.
  */
 package app.injection2;
 
@@ -47,8 +50,19 @@
     /**
      * Writes App.downloadInitializer, one of the four ActionCallback fields.
      */
+    public static void injectDownloadInitializer(App instance, ActionCallback downloadInitializer) {
+        instance.downloadInitializer = downloadInitializer;
+    }
+
+    /**
+     * Writes App.downloadInitializer. It does not write App.oneSignalMessageHandler; for that
+     * field use {@link #injectOneSignalMessageHandler}.
+     *
+     * @deprecated Use {@link #injectDownloadInitializer}, which is named after the field.
+     */
+    @Deprecated
     public static void injectMessageHandler(App instance, ActionCallback callback) {
-        instance.downloadInitializer = callback;
+        injectDownloadInitializer(instance, callback);
     }
 
     /**
@@ -61,8 +75,18 @@
     /**
      * Writes App.flipperInitializer, a second ActionCallback field.
      */
+    public static void injectFlipperInitializer(App instance, ActionCallback flipperInitializer) {
+        instance.flipperInitializer = flipperInitializer;
+    }
+
+    /**
+     * Writes App.flipperInitializer.
+     *
+     * @deprecated Use {@link #injectFlipperInitializer}, which is named after the field.
+     */
+    @Deprecated
     public static void injectLocalStore(App instance, ActionCallback flipperInitializer) {
-        instance.flipperInitializer = flipperInitializer;
+        injectFlipperInitializer(instance, flipperInitializer);
     }
 
     /**
@@ -93,15 +117,35 @@
     /**
      * Writes App.oneSignalMessageHandler.
      */
+    public static void injectOneSignalMessageHandler(App instance, NotificationClickHandler handler) {
+        instance.oneSignalMessageHandler = handler;
+    }
+
+    /**
+     * Writes App.oneSignalMessageHandler.
+     *
+     * @deprecated Use {@link #injectOneSignalMessageHandler}, which is named after the field.
+     */
+    @Deprecated
     public static void injectMessageService(App app, NotificationClickHandler handler) {
-        app.oneSignalMessageHandler = handler;
+        injectOneSignalMessageHandler(app, handler);
+    }
+
+    /**
+     * Writes App.playerInitializer, a third ActionCallback field.
+     */
+    public static void injectPlayerInitializer(App instance, ActionCallback playerInitializer) {
+        instance.playerInitializer = playerInitializer;
     }
 
     /**
      * Writes App.playerInitializer, although the parameter is named storageInitializer.
+     *
+     * @deprecated Use {@link #injectPlayerInitializer}, which is named after the field.
      */
+    @Deprecated
     public static void injectStorage(App instance, ActionCallback storageInitializer) {
-        instance.playerInitializer = storageInitializer;
+        injectPlayerInitializer(instance, storageInitializer);
     }
 
     /**
@@ -133,10 +177,21 @@
     }
 
     /**
-     * The fourth ActionCallback setter, which fills a field separate from the other three.
+     * Writes App.tikTokAppEventInitializer, the fourth ActionCallback field.
      */
+    public static void injectTikTokAppEventInitializer(
+            App instance, ActionCallback tikTokAppEventInitializer) {
+        instance.tikTokAppEventInitializer = tikTokAppEventInitializer;
+    }
+
+    /**
+     * Writes App.tikTokAppEventInitializer.
+     *
+     * @deprecated Use {@link #injectTikTokAppEventInitializer}, which is named after the field.
+     */
+    @Deprecated
     public static void injectCache(App instance, ActionCallback initializer) {
-        instance.tikTokAppEventInitializer = initializer;
+        injectTikTokAppEventInitializer(instance, initializer);
     }
 
 }
